The request helpers in ApiClient each repeat the same two pieces of plumbing. Four methods build the Authorization header array by hand. Three methods copy out the long sendRequest call that hands a request they built themselves to the shared client, along with its underlying client and context.

Any change to how the token header is formed, or to how a hand-built request is dispatched, has to be made in every copy, and a copy that is missed would quietly behave differently. Please collapse the repetition so each piece is written once. Every method must still send exactly what it sends today.

Four public methods need an Authorization header: postForm, getWithAuth, postWithOptionalAuth (when a token is present) and deleteWithBody. Each one builds its own single-element array with `new Header[] { new BasicHeader("Authorization", authToken) }`, and the token goes in unchanged.

Three methods build their own request instead of using the library's get or post: get, getWithAuth and deleteWithBody. Each spells out the same call, `httpClient.sendRequest((DefaultHttpClient)httpClient.getHttpClient(), httpClient.getHttpContext(), request, contentType, responseHandler, null)`. The only parts that vary are the request and the content type: null for the two GETs and "application/json" for the DELETE.

The duplication matters for two reasons. First, the cast of the underlying client to DefaultHttpClient, the shared context and the trailing null Context are details of how this class talks to AsyncHttpClient. They belong in one spot, not three. Second, the header name is a string literal repeated four times, so a typo in one copy would only show up as a server rejecting that one endpoint.

I plan to add two private static helpers next to getRetryHandler:
- authHeaders(String authToken) returns the one-header array.
- send(HttpUriRequest request, String contentType, AsyncHttpResponseHandler responseHandler) makes the sendRequest call with the shared client's DefaultHttpClient and context.

Each public method then calls these helpers where it used to inline the code. I make send return void because no public method returns or uses the RequestHandle today, and the public signatures stay void.

I considered two alternatives and rejected both:
- A single helper that both sets the auth headers and sends the request. Only getWithAuth and deleteWithBody would fit it, because get has no token. deleteWithBody also has to attach its entity between creating the request and sending it. Two small, separate helpers fit every caller without flags.
- Folding the repeated `checkInitialized()`/`checkSession()` pair into the helpers. postWithOptionalAuth calls only `RetryPolicy.checkSession()` and never checkInitialized, so merging the checks would change its behaviour. I leave all the checks exactly where they are.

Behaviour has to stay identical, so I checked each path:
- get still builds `new HttpGet(AsyncHttpClient.getUrlWithQueryString(false, url, params))` with no content type.
- postForm still posts with a null Context and "application/x-www-form-urlencoded".
- postWithOptionalAuth keeps both branches: with a token it posts the header and a null content type; without one it uses the plain post.
- getWithAuth sets the headers on the HttpGet before sending it.

In deleteWithBody the header array is now built after `new HttpDeleteWithBody(url)` rather than before it. Building a BasicHeader has no side effects, so the only difference arises when URI.create throws for a malformed URL. In that case the header simply never gets built, and the exception reaches the caller as before.

The entity handling in deleteWithBody is untouched. With null formData, as the profile API passes, no body is set. When paramsToEntity fails, the handler has already received the failure callback and a null entity is set.

Two examples. With authToken "abc123", getWithAuth to a URL U with params a=1 sends GET U?a=1 with the header "Authorization: abc123", both now and afterwards. The only difference is that the array comes from authHeaders and the dispatch goes through send. With authToken "abc123" and null formData, deleteWithBody sends DELETE U with no body, the same header and the content type "application/json", again identical to today.

Callers use only the public methods, getHttpClient, getRetryHandler, toHex and TAG, and none of those change name or signature. The new helpers are private. No imports are needed because Header, BasicHeader, HttpUriRequest and DefaultHttpClient are already imported.

A test should pin down what goes on the wire, using a mock server or a stubbed client:
- The Authorization header value equals the token verbatim for postForm, getWithAuth, postWithOptionalAuth with a token, and deleteWithBody.
- postWithOptionalAuth with a null token sends no Authorization header.
- get and getWithAuth put the params in the query string.
- deleteWithBody uses the DELETE method, with a form body when formData is given and no body when it is null.

@@ -63,6 +63,16 @@
     return retryHandler;
   }
 
+  /** Builds the Authorization header that carries the given token unchanged. */
+  private static Header[] authHeaders(String authToken) {
+    return new Header[] { new BasicHeader("Authorization", authToken) };
+  }
+
+  /** Sends a request built by hand through the shared client, using its own client and context. */
+  private static void send(HttpUriRequest request, String contentType, AsyncHttpResponseHandler responseHandler) {
+    httpClient.sendRequest((DefaultHttpClient)httpClient.getHttpClient(), httpClient.getHttpContext(), request, contentType, responseHandler, null);
+  }
+
   static String toHex(byte[] bytes) {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
@@ -79,15 +89,14 @@
     retryHandler.checkSession();
     // The parameters are appended to the URL as a query string, and false skips the library's URL
     // encoding step.
-    httpClient.sendRequest((DefaultHttpClient)httpClient.getHttpClient(), httpClient.getHttpContext(), new HttpGet(AsyncHttpClient.getUrlWithQueryString(false, url, params)), null, responseHandler, null);
+    send(new HttpGet(AsyncHttpClient.getUrlWithQueryString(false, url, params)), null, responseHandler);
   }
 
   public static void postForm(String url, String authToken, RequestParams formData, AsyncHttpResponseHandler responseHandler) {
     retryHandler.checkInitialized();
     retryHandler.checkSession();
 
-    Header[] headers = new Header[] { new BasicHeader("Authorization", authToken) };
-    httpClient.post(null, url, headers, formData, "application/x-www-form-urlencoded", responseHandler);
+    httpClient.post(null, url, authHeaders(authToken), formData, "application/x-www-form-urlencoded", responseHandler);
   }
 
   public static AsyncHttpClient getHttpClient() {
@@ -102,11 +111,9 @@
     retryHandler.checkInitialized();
     retryHandler.checkSession();
 
-    Header[] headers = new Header[] { new BasicHeader("Authorization", authToken) };
-
     HttpUriRequest request = new HttpGet(AsyncHttpClient.getUrlWithQueryString(false, url, params));
-    request.setHeaders(headers);
-    httpClient.sendRequest((DefaultHttpClient)httpClient.getHttpClient(), httpClient.getHttpContext(), request, null, responseHandler, null);
+    request.setHeaders(authHeaders(authToken));
+    send(request, null, responseHandler);
   }
   public static void postWithOptionalAuth(String url, String authToken, RequestParams formData, AsyncHttpResponseHandler responseHandler) {
     RetryPolicy.checkSession();
@@ -114,8 +121,7 @@
     // With a token, the post carries it as an Authorization header and passes no content type;
     // without one, the plain post sends no Authorization header.
     if (authToken != null) {
-      Header[] headers = new Header[] { new BasicHeader("Authorization", authToken) };
-      httpClient.post(null, url, headers, formData, null, responseHandler);
+      httpClient.post(null, url, authHeaders(authToken), formData, null, responseHandler);
     }
     else {
       httpClient.post(url, formData, responseHandler);
@@ -126,16 +132,14 @@
     retryHandler.checkInitialized();
     retryHandler.checkSession();
 
-    Header[] headers = new Header[] { new BasicHeader("Authorization", authToken) };
-
     HttpDeleteWithBody request = new HttpDeleteWithBody(url);
     if (formData != null) {
       // With null formData the DELETE goes out with no body; if building the entity fails,
       // paramsToEntity has already reported that failure to the handler.
       request.setEntity(Client.paramsToEntity(formData, responseHandler));
     }
-    request.setHeaders(headers);
-    httpClient.sendRequest((DefaultHttpClient)httpClient.getHttpClient(), httpClient.getHttpContext(), request, "application/json", responseHandler, null);
+    request.setHeaders(authHeaders(authToken));
+    send(request, "application/json", responseHandler);
   }
 
   /**
